A relationship node in a decision report gives too little to explain itself. When `isBaseLevel()` is false, a reader cannot tell a relationship set by a rule from one that no rule touches. For the value, the node only says whether it is known and whether the user set it, so a value worked out by a rule looks the same as one that arrived some other way. The node should state which part the relationship plays in the rules and where its current value comes from, so reports can explain it. Existing answers must stay the same.

The node answers three yes-or-no questions that matter here: `isBaseLevel()`, `isUserSet()` and `isKnown()`. Each is a fair question, but together they do not explain a relationship to someone reading a decision report. The reader wants to know why the relationship has the value it has, and whether it is an input or a conclusion.

The clearest loss is in `isBaseLevel()`. It returns `rel.hasInfluencedRules() && !rel.hasInfluencingRule()`, which folds two independent facts into one boolean. True has a single meaning: rules use the relationship and none sets it. False covers everything else, and everything else is two quite different situations.

Take a relationship that a rule sets and that no other rule uses. `hasInfluencedRules()` is false, `hasInfluencingRule()` is true, and the method returns false. Now take one that no rule mentions at all. Both calls are false, and the method again returns false. The first is a conclusion and the second is unconnected to the rules, yet the node describes them identically. With the new method the first gives `INFERRED` and the second gives `UNREFERENCED`, while `isBaseLevel()` is still false for both.

The value side has a similar hole. Suppose `isUserSet()` is false and `isKnown()` is true. Today that is all a caller gets, so a value produced by a rule and a value that was loaded or set by the surrounding program look alike. The deciding fact is whether any rule sets the relationship, and that is the very fact `isBaseLevel()` hides. Under the new lines the same state gives `RULE` when a rule sets the relationship and `OTHER` when none does.

Callers could piece some of this together themselves, because `getRelationship()` hands out the underlying object. I don't want that. The known and user-set questions need the entity instance found through `ctx` and the screen's interactive session, and the node already holds both. If each report consumer combined four calls in its own order, two consumers could easily describe the same node differently. The rule for combining them belongs in one place, and this class has all the inputs.

I prefer two small enums to more booleans. An `isInferred()` beside `isBaseLevel()` would settle the first ambiguity, but callers would still have to know that the two exclude each other and that both being false means a third thing. An enum states that the cases are exclusive and complete, and gives the third one a name. I keep the two enums apart because the questions differ: the role depends on the rules alone, while the source depends on the session as well. One merged enum would need a constant for every pairing.

For the role, the rule that sets the relationship is checked first. A relationship can be set by one rule and used by another, and such an intermediate conclusion is still a conclusion, so it counts as `INFERRED`. Only when nothing sets it does it matter whether rules use it, and that separates `BASE_LEVEL` from `UNREFERENCED`.

`isBaseLevel()` can then be expressed through the role, and it has to keep its results. Writing the two facts as used and set, the present expression is true only for used and not set. The new method reaches `BASE_LEVEL` only after finding that no rule sets the relationship and then that some rule uses it, which is the same single combination. The other three give false both ways. The two queries now run in the opposite order, but they take no arguments and are most likely plain lookups, so I don't expect that to matter. Having one definition means the boolean and the role cannot drift apart.

For the source, the order needs more thought. I ask about the user first, then whether the value is known, and only then about rules. The awkward case is a relationship for which `isUserSet()` is true and `isKnown()` is false. Whether the engine ever reports that still has to be checked, but the answer should be settled regardless. The report writer already uses `isUserSet()` when it writes a relationship node, so a source of `UNKNOWN` next to a user-set marker would make a report contradict itself. With the user first, `USER` goes together with `isUserSet()` in every case.

`RULE` is a classification and not a trace. It says that the value is known, the user did not set it, and some rule sets this relationship. If the surrounding program supplied a value for a relationship that a rule can also set, the node would probably still say `RULE`. The calls at hand cannot separate those cases, so the comment on the constant spells out the conditions and does not claim that a particular rule fired.

The session matters as well. `isUserSet()` and `isKnown()` both resolve the instance against the interactive session, and the existing comment points out that `getText` uses the interview session instead. Combining the two answers only makes sense because they look at the same session. The source method therefore goes through those two methods and does no lookup of its own, and I extend the comment so that nobody moves one of them without noticing the dependency. The cost is a second instance lookup when the user did not set the value, which seems acceptable for building a report.

I don't store either result in the control. The source can change as the interview proceeds, so a stored one could go stale, and the role needs at most two calls. Computing both on request also leaves construction of the node alone, so nothing new can fail there.

Both methods stay on this class and do not go on the shared node type. The other kinds of node would need their own definition of each constant, and that is a separate decision. Consumers that want the new answers already have the concrete type in hand, because that is how they reach `getRelationship()`. Nothing existing changes its signature, so the writer and the web-side control go on as they are until someone chooses to show the extra detail.

Tests should pin the role for all four combinations of used and set, and check `isBaseLevel()` against each, with true expected only for used and not set. For the source, they should cover user set and known, user set and not known, neither, known with a setting rule, and known without one. The expected answers are `USER`, `USER`, `UNKNOWN`, `RULE` and `OTHER`. The second of those is the one most likely to be broken by a later reordering. One more case should change the session between two calls on the same node and expect the second answer to follow.

@@ -9,11 +9,57 @@
 
 /**
  * This class represents a decision report node for a relationship.
+ * <p>
+ * Besides the answers common to all decision report nodes, it reports the part the relationship
+ * plays in the rules ({@link RuleRole}) and where its current value comes from
+ * ({@link ValueSource}). Both are specific to relationships, so callers need this concrete type
+ * to ask for them.
  */
 public final class RelationshipDecisionReportNodeInterviewControl
 	extends LocalAbstractDecisionReportNodeInterviewControl
 	implements DecisionReportNodeInterviewControl
 {
+	/**
+	 * The part a relationship plays in the rules. It does not depend on the current value.
+	 */
+	public enum RuleRole
+	{
+		/** A rule sets the relationship, whether or not other rules use it. */
+		INFERRED,
+
+		/** Rules use the relationship, but no rule sets it. */
+		BASE_LEVEL,
+
+		/** No rule sets the relationship and no rule uses it. */
+		UNREFERENCED
+	}
+
+
+	/**
+	 * Where the current value of a relationship comes from.
+	 */
+	public enum ValueSource
+	{
+		/** The user set the value. */
+		USER,
+
+		/** The user did not set the value, and it is not known. */
+		UNKNOWN,
+
+		/**
+		 * The value is known, the user did not set it, and there is a rule that sets the
+		 * relationship.
+		 */
+		RULE,
+
+		/**
+		 * The value is known, but neither the user nor any rule accounts for it. Data supplied
+		 * by the surrounding program is reported this way.
+		 */
+		OTHER
+	}
+
+
 	private final Relationship rel;
 	
 	
@@ -86,8 +132,9 @@
 	@Override
 	public boolean isBaseLevel()
 	{
-		// True only when the relationship feeds other rules but no rule sets it.
-		return rel.hasInfluencedRules() && !rel.hasInfluencingRule();
+		// True only when the relationship feeds other rules but no rule sets it. When this is
+		// false, getRuleRole tells an inferred relationship from one that no rule mentions.
+		return getRuleRole() == RuleRole.BASE_LEVEL;
 	}
 
 
@@ -99,7 +146,8 @@
 	public boolean isUserSet()
 	{
 		// This resolves against the interactive session, whereas getText uses the interview
-		// session.
+		// session. isKnown must resolve against the same session as this method, because
+		// getValueSource combines the two answers.
 		return rel.isUserSet( ctx.findEntityInstance(screen.getInteractiveSession()) );
 	}
 
@@ -112,6 +160,27 @@
 	public boolean isKnown()
 	{
 		return rel.isKnown( ctx.findEntityInstance(screen.getInteractiveSession()) );
+	}
+
+
+
+	/**
+	 * Gets where the current value of the relationship comes from. This is worked out on each
+	 * call, so it follows the interactive session as the interview proceeds.
+	 *
+	 * @return	The source of the current value
+	 */
+	public ValueSource getValueSource()
+	{
+		// The user is checked before anything else, so that the result never contradicts
+		// isUserSet, even for a value that is set but not known.
+		if (isUserSet())
+			return ValueSource.USER;
+
+		if (!isKnown())
+			return ValueSource.UNKNOWN;
+
+		return getRuleRole() == RuleRole.INFERRED ? ValueSource.RULE : ValueSource.OTHER;
 	}
 
 
@@ -151,4 +220,20 @@
 	{
 		return rel;
 	}
+
+
+	/**
+	 * Gets the part the relationship plays in the rules.
+	 *
+	 * @return	The role of the relationship
+	 */
+	public RuleRole getRuleRole()
+	{
+		// A relationship that one rule sets and another uses is still a conclusion, so the rule
+		// that sets it is checked first.
+		if (rel.hasInfluencingRule())
+			return RuleRole.INFERRED;
+
+		return rel.hasInfluencedRules() ? RuleRole.BASE_LEVEL : RuleRole.UNREFERENCED;
+	}
 }
